The predefined runtime exceptions are uneven. Only the three resource exceptions publish their numeric code, and six of the nine coded exceptions cannot keep the failure that led to them, so a lock timeout or missing privilege loses its database cause. Nothing leads from a code or a caught database failure back to the matching exception, so every caller has to match numbers itself. Every coded exception should publish its code and accept a cause, and callers should be able to obtain the matching exception, or nothing when none fits. Existing keys, codes and constructors must stay as they are.

The exceptions that carry a numeric code come in three shapes today. The first shape, used by dml_errors, check_object and cannot_lock, has two constructors, one plain and one taking an Exception as the cause, with the code written as a literal in each. The second shape, used by resource_busy, resource_lock and resource_wait, has a public ERROR_CODE and a single constructor without a cause. Then invalid_package_state, class_processing and no_privileges have neither advantage: one constructor, a literal code, no cause.

The split costs something in practice. A session that hits a busy resource normally learns of it through a database exception, and that exception holds the detail an engineer wants. With the present resource_busy, whoever translates the failure can only write new resource_busy() and leave the original behind. The same holds for a missing privilege or an invalid package state. These are the failures where the underlying text matters most, and they are the ones that cannot hold it.

The second gap is the direction of travel. The public ERROR_CODE lets code ask whether a number equals -54, but only for three exceptions, and nothing goes from a number to an exception. For check_object a caller has to repeat -20400 by hand, and a number repeated elsewhere can drift away from the literal inside the class without the compiler noticing.

I therefore want all nine coded exceptions in one shape: a public ERROR_CODE, a plain constructor and a constructor with a cause, both constructors reading the constant. This is simply the first two shapes put together, so it introduces no new idea. The three-argument super call that takes a key, a code and an Exception is already what dml_errors uses, so the six exceptions that gain a cause lean on something the base class demonstrably accepts.

On top of that I want two static lookups in rtl. The first, exception_by_code, takes an int and an optional cause and returns the predefined exception with that code. The second, exception_by_cause, takes a caught Exception, walks its getCause chain, and for each SQLException it meets asks the first lookup about the vendor code. Keeping the mapping in one switch means the second method knows nothing about individual numbers.

I prefer a switch over a static map of codes to constructors. The case labels are the ERROR_CODE constants themselves, which are compile-time constants, so if two exceptions are ever given the same code the class stops compiling. A map would quietly keep whichever entry came last. The switch also needs no static state and no functional interfaces for nine entries that rarely change.

The sign needs care. The codes here are negative, while a JDBC driver for this kind of database typically reports the vendor code as a positive number. I fold a positive argument to its negative before the switch and leave a negative one alone. That also leaves Integer.MIN_VALUE untouched, so no overflow is possible. None of the nine codes is positive, so folding cannot make two different exceptions collide.

Take a concrete case: a SQLException whose getErrorCode() is 54. Under the present code a direct comparison with resource_busy.ERROR_CODE compares 54 with -54 and fails, and even a caller who corrects the sign can only build a resource_busy with no cause. With the new code, exception_by_cause returns a resource_busy that has the same key core.rtl.resource_busy and the same code -54, with the caught exception as its cause. If that SQLException sits inside another exception, the loop still finds it, and the cause is the outer exception the caller passed, so the whole chain survives.

A second case is a bare code. For -20400 there is no constant on check_object today, so the caller writes the number itself. With the new code exception_by_code(-20400, null) gives a check_object built by its plain constructor, and 20400 gives the same result. I keep the null cause apart from the constructor with a cause on purpose, because I have not checked what the base class does when it is handed a null Exception, and the plain constructor is known to be fine.

When nothing matches, both lookups return null. Code 0, or 942, falls through to the default branch. I considered throwing or returning some general CoreRuntimeException, but the lookup cannot know what the caller wants for an unknown failure, and probably the right move is to rethrow the original. Inventing a message key would also need a text elsewhere. The methods only return exceptions and never throw them, so the throw statement stays with the caller and the compiler still sees the flow end there.

The chain walk has two consequences worth stating. The outermost SQLException with a known code wins, and one with an unknown code does not end the search, because a deeper one may still be recognised. And if the caller passes a cannot_lock that wraps a SQLException with code 54, the answer is a resource_busy whose cause is that cannot_lock. I think that is right, since the question asked is what the database reported, and the earlier translation stays reachable. A null argument simply skips the loop and returns null.

Compatibility looks comfortable. No constructor goes away, so the data access code that builds rtl.cannot_lock from another exception compiles and behaves as before. The keys and numbers are the same values, only read from a constant. ERROR_CODE on the three resource exceptions keeps its name, type and value. Each serialVersionUID stays 1L, and a static field or an extra constructor does not alter the serialized form. The implementation class that extends rtl inherits the two static methods; their names are distinctive enough that a clash is unlikely, though a search for both is still worth doing.

The surrounding comments need attention as well. The ones on invalid_package_state, class_processing and no_privileges say there is a single constructor and no cause, which stops being true, and the one on resource_busy speaks of one constructor reusing the constant. The opening description says rtl only passes its provider upward, so it has to mention the lookups. SQLException needs an import from java.sql, the only new dependency, and it belongs to the standard library.

A test should pin the mapping down for all nine codes, in both signs, checking the class returned, and that a given cause comes back from getCause(). It should check that 0 and an unrelated number return null, that a SQLException nested two levels deep is found, and that an unknown outer SQLException does not hide a known inner one. It should also compare the plain and the cause constructor of each exception for equal codes, because that is the agreement the shared constant is meant to guarantee.

@@ -5,9 +5,12 @@
  * records users_info and debug_rec hold final typed fields, and their assign methods copy values
  * into those fields. Interface declares a few full-arity abstract methods, and many default
  * overloads fill the omitted trailing arguments with typed nulls before delegating to them. The
- * rtl class itself holds no instance state and only passes its provider up to CorePackage.
+ * rtl class itself holds no instance state: it passes its provider up to CorePackage, and its two
+ * static lookups turn an error code or a caught exception into the matching predefined exception.
  */
 package ru.fentetec.platform.core.packages;
+
+import java.sql.SQLException;
 
 import ru.fentetec.platform.core.packages.util.CorePackage;
 import ru.fentetec.platform.core.packages.util.CorePackageProvider;
@@ -43,48 +46,151 @@
 	 * The second constructor keeps the caught exception as the cause while reusing the same key
 	 * and code -24381, so both forms report identically.
 	 */
-	public static final class dml_errors extends CoreRuntimeException { private static final long serialVersionUID = 1L; public dml_errors() { super("core.rtl.dml_errors", -24381); } public dml_errors(Exception e) { super("core.rtl.dml_errors", -24381, e); } }
+	public static final class dml_errors extends CoreRuntimeException {
+		private static final long serialVersionUID = 1L;
+		public static final int ERROR_CODE = -24381;
+
+		public dml_errors() {
+			super("core.rtl.dml_errors", ERROR_CODE);
+		}
+
+		public dml_errors(Exception e) {
+			super("core.rtl.dml_errors", ERROR_CODE, e);
+		}
+	}
 
 	/**
 	 * Follows the same pattern as dml_errors: one constructor without a cause and one with it,
 	 * both carrying the code -20400.
 	 */
-	public static final class check_object extends CoreRuntimeException { private static final long serialVersionUID = 1L; public check_object() { super("core.rtl.check_object", -20400); } public check_object(Exception e) { super("core.rtl.check_object", -20400, e); } }
+	public static final class check_object extends CoreRuntimeException {
+		private static final long serialVersionUID = 1L;
+		public static final int ERROR_CODE = -20400;
+
+		public check_object() {
+			super("core.rtl.check_object", ERROR_CODE);
+		}
+
+		public check_object(Exception e) {
+			super("core.rtl.check_object", ERROR_CODE, e);
+		}
+	}
 
 	/**
 	 * Uses the same two-constructor pattern with the code -20500.
 	 */
-	public static final class cannot_lock extends CoreRuntimeException { private static final long serialVersionUID = 1L; public cannot_lock() { super("core.rtl.cannot_lock", -20500); } public cannot_lock(Exception e) { super("core.rtl.cannot_lock", -20500, e); } }
+	public static final class cannot_lock extends CoreRuntimeException {
+		private static final long serialVersionUID = 1L;
+		public static final int ERROR_CODE = -20500;
+
+		public cannot_lock() {
+			super("core.rtl.cannot_lock", ERROR_CODE);
+		}
+
+		public cannot_lock(Exception e) {
+			super("core.rtl.cannot_lock", ERROR_CODE, e);
+		}
+	}
 
 	/**
 	 * ERROR_CODE is public and static, so code can compare an error code against it without
-	 * creating an exception; the constructor reuses the same constant, which keeps the two in
-	 * step.
-	 */
-	public static final class resource_busy extends CoreRuntimeException { private static final long serialVersionUID = 1L; public final static int ERROR_CODE = -54; public resource_busy() { super("core.rtl.resource_busy", ERROR_CODE); } }
+	 * creating an exception; both constructors reuse the same constant, which keeps them in
+	 * step with it. The second one keeps the database failure that reported the busy resource.
+	 */
+	public static final class resource_busy extends CoreRuntimeException {
+		private static final long serialVersionUID = 1L;
+		public static final int ERROR_CODE = -54;
+
+		public resource_busy() {
+			super("core.rtl.resource_busy", ERROR_CODE);
+		}
+
+		public resource_busy(Exception e) {
+			super("core.rtl.resource_busy", ERROR_CODE, e);
+		}
+	}
+
 	/**
 	 * Uses the same pattern as resource_busy with code -60.
 	 */
-	public static final class resource_lock extends CoreRuntimeException { private static final long serialVersionUID = 1L; public final static int ERROR_CODE = -60; public resource_lock() { super("core.rtl.resource_lock", ERROR_CODE); } }
+	public static final class resource_lock extends CoreRuntimeException {
+		private static final long serialVersionUID = 1L;
+		public static final int ERROR_CODE = -60;
+
+		public resource_lock() {
+			super("core.rtl.resource_lock", ERROR_CODE);
+		}
+
+		public resource_lock(Exception e) {
+			super("core.rtl.resource_lock", ERROR_CODE, e);
+		}
+	}
+
 	/**
 	 * Uses the same pattern with code -30006.
 	 */
-	public static final class resource_wait extends CoreRuntimeException { private static final long serialVersionUID = 1L; public final static int ERROR_CODE = -30006; public resource_wait() { super("core.rtl.resource_wait", ERROR_CODE); } }
-
-	/**
-	 * Has a single constructor only; it carries code -6508 and never takes a cause.
-	 */
-	public static final class invalid_package_state extends CoreRuntimeException { private static final long serialVersionUID = 1L; public invalid_package_state() { super("core.rtl.invalid_package_state", -6508); } }
-
-	/**
-	 * Has a single constructor with code -20999 and no cause.
-	 */
-	public static final class class_processing extends CoreRuntimeException { private static final long serialVersionUID = 1L; public class_processing() { super("core.rtl.class_processing", -20999); } }
-
-	/**
-	 * Has a single constructor with code -1031 and no cause.
-	 */
-	public static final class no_privileges extends CoreRuntimeException { private static final long serialVersionUID = 1L; public no_privileges() { super("core.rtl.no_privileges", -1031); } }
+	public static final class resource_wait extends CoreRuntimeException {
+		private static final long serialVersionUID = 1L;
+		public static final int ERROR_CODE = -30006;
+
+		public resource_wait() {
+			super("core.rtl.resource_wait", ERROR_CODE);
+		}
+
+		public resource_wait(Exception e) {
+			super("core.rtl.resource_wait", ERROR_CODE, e);
+		}
+	}
+
+	/**
+	 * Carries code -6508, with or without the exception that revealed the invalid state.
+	 */
+	public static final class invalid_package_state extends CoreRuntimeException {
+		private static final long serialVersionUID = 1L;
+		public static final int ERROR_CODE = -6508;
+
+		public invalid_package_state() {
+			super("core.rtl.invalid_package_state", ERROR_CODE);
+		}
+
+		public invalid_package_state(Exception e) {
+			super("core.rtl.invalid_package_state", ERROR_CODE, e);
+		}
+	}
+
+	/**
+	 * Carries code -20999, with or without a cause.
+	 */
+	public static final class class_processing extends CoreRuntimeException {
+		private static final long serialVersionUID = 1L;
+		public static final int ERROR_CODE = -20999;
+
+		public class_processing() {
+			super("core.rtl.class_processing", ERROR_CODE);
+		}
+
+		public class_processing(Exception e) {
+			super("core.rtl.class_processing", ERROR_CODE, e);
+		}
+	}
+
+	/**
+	 * Carries code -1031, with or without the database failure that reported the missing
+	 * privilege.
+	 */
+	public static final class no_privileges extends CoreRuntimeException {
+		private static final long serialVersionUID = 1L;
+		public static final int ERROR_CODE = -1031;
+
+		public no_privileges() {
+			super("core.rtl.no_privileges", ERROR_CODE);
+		}
+
+		public no_privileges(Exception e) {
+			super("core.rtl.no_privileges", ERROR_CODE, e);
+		}
+	}
+
 	/******************************************************************************
 	* Предопределенные типы записи
 	******************************************************************************/
@@ -428,6 +534,58 @@
 	/******************************************************************************
 	 *                                     Реализация                             *
 	 ******************************************************************************/
+	/**
+	 * Finds the predefined exception that carries the given error code. The code may have either
+	 * sign, because the constants are negative while database drivers report the same number as a
+	 * positive one; 54 and -54 both give resource_busy.
+	 *
+	 * The exception is returned, not thrown, and keeps p_cause as its cause when p_cause is not
+	 * null. The result is null when no predefined exception carries the code, so the caller
+	 * decides what to do with an unknown failure. A new exception with a code needs a branch here.
+	 */
+	public static CoreRuntimeException exception_by_code(int p_code, Exception p_cause) {
+		switch (p_code > 0 ? -p_code : p_code) {
+			case dml_errors.ERROR_CODE:
+				return p_cause == null ? new dml_errors() : new dml_errors(p_cause);
+			case check_object.ERROR_CODE:
+				return p_cause == null ? new check_object() : new check_object(p_cause);
+			case cannot_lock.ERROR_CODE:
+				return p_cause == null ? new cannot_lock() : new cannot_lock(p_cause);
+			case resource_busy.ERROR_CODE:
+				return p_cause == null ? new resource_busy() : new resource_busy(p_cause);
+			case resource_lock.ERROR_CODE:
+				return p_cause == null ? new resource_lock() : new resource_lock(p_cause);
+			case resource_wait.ERROR_CODE:
+				return p_cause == null ? new resource_wait() : new resource_wait(p_cause);
+			case invalid_package_state.ERROR_CODE:
+				return p_cause == null ? new invalid_package_state() : new invalid_package_state(p_cause);
+			case class_processing.ERROR_CODE:
+				return p_cause == null ? new class_processing() : new class_processing(p_cause);
+			case no_privileges.ERROR_CODE:
+				return p_cause == null ? new no_privileges() : new no_privileges(p_cause);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds the predefined exception for a caught failure by the vendor code of the SQLException
+	 * behind it. The chain of causes is searched from the outside in, and an SQLException with an
+	 * unknown code does not stop the search.
+	 *
+	 * The returned exception has p_error itself as its cause, so nothing of the chain is lost.
+	 * The result is null when the chain holds no SQLException with a known code.
+	 */
+	public static CoreRuntimeException exception_by_cause(Exception p_error) {
+		for (Throwable v_error = p_error; v_error != null; v_error = v_error.getCause()) {
+			if (v_error instanceof SQLException) {
+				CoreRuntimeException v_found = exception_by_code(((SQLException) v_error).getErrorCode(), p_error);
+				if (v_found != null) return v_found;
+			}
+		}
+		return null;
+	}
+
 	public rtl(CorePackageProvider packageProvider) {
 		// Passes the provider to CorePackage unchanged; rtl has no instance fields of its own to
 		// set up.
